The search screen tests leave gaps where a reader would expect cover. The row that offers to write to the typed digits is only checked for its label, never for what it opens. Hits inside one talk are listed but never tapped, so nothing shows that each leads to its own line. No test changes the query to other words that match, so stale results could go unnoticed. Please cover these, and check that one message opens at the same time from either kind of search. All present checks must stay.

The contacts case types "0100" and gets two rows: the offer to write to those digits, then the contact. For the first row it only looks for the R.string.write_to text. The only tap is on row 1. If the offer opened the wrong screen, or passed on some other number, this test would still pass. For a row whose whole purpose is to start a talk with an unknown number, that is the more important half of the behaviour.

The case inside one talk has a similar hole. It types "e", reads three texts newest first, then types "parcel" and expects nothing. It never taps a hit. The search across all messages does check the "at" extra, for a list of exactly one row, where a mistake in mapping row to message cannot show up. The list with three rows is the place where such a mistake would be caught, so that is where the tapping belongs.

The same case also changes its query only from a match to a complete miss. An empty list after "parcel" says little about a change between two queries that both find something. The three known texts give good material for that, because they are the full answer to "e": any query containing that letter can only find some of those three. Under substring matching, "eight" picks out "Yes, at eight." alone and "the" picks out "The place, from the street" alone. That the match is by substring follows from "e" finding "Are you coming tonight?", where the letter only ends a word.

So I want one case that moves through those queries on a single screen. Typing "EIGHT" should leave the one reply, "the" should replace it with the one about the place, "parcel" should empty the list, and "e" should bring back the first three. Today none of the two middle steps is asserted anywhere. The capitals are deliberate: the existing message search types "PARCEL" in capitals, so case is evidently meant not to matter, and I expect the same inside a talk.

For the offer row, I tap position 0 before position 1 and expect ThreadActivity with "number" equal to "0100". At present only the contact's tap gives a value to compare, "+1 555 0100", so the two rows are now told apart by what they open. I am inferring that the digits go out exactly as typed; the label is built from them unchanged, which makes it likely. If the screen reshapes them, the first run will say so and that would be worth knowing.

For hits inside a talk, I tap all three and look at the intents together. Each should name ThreadActivity, each should carry an "at" above zero, and each time should be later than the one below it, since the list runs newest first. A strict comparison does two jobs: it confirms the order and it fails if two rows open at the same line. With times written as literals I would have to copy values from the seeded data that this test does not otherwise mention, and the order is the part the screen promises.

I deliberately leave "number" out of that check. The talk is opened with a number in national form, while the parcel hit passes an international one, so the screen may well hand on either form for this talk. Picking one would be a guess, and the point of the case is the line, not the spelling of the number. What I do rely on is that tapping a hit here starts an activity, as it does in the wider search; that is probably so and still has to be checked by running it.

The last gap is between the two ways in. The same message, "Are you coming tonight?", can be reached from the search over all messages and from the search within its talk, and it should open at the same time from both. I type "are" in each. Inside the talk that word is in only one of the three texts, so the list is exactly that message. Across all messages other talks could match too, so there I look up the row by its text and first assert that it is present, instead of assuming position 0.

These cases would repeat some setup. Picking messages from the chooser now sits inline in one test, and so does opening the screen with a "number" extra, as does the mapping of adapter items to Store.Hit words. A second and third user of each is the point where I would move them into small private helpers next to type(). I considered giving fromMain a parameter for the scope, but a separate step, pickMessages(), keeps that function to what its name says and leaves the contacts test untouched by scope.

The helper reading the rows has no declared return type, because the type of words in Store.Hit is settled elsewhere and the callers only compare and look up strings. It casts each item to Store.Hit. That already holds inside a talk; for the search across messages I expect the same items, and the cross check will fail at the cast if not.

The existing assertions keep their values: two rows for "0100", one for "PARCEL" with its number and time, the three texts in order, and zero for "parcel". The parcel test also gains a check that its hit opens ThreadActivity, matching the contact row. The only new import is assertTrue from the same JUnit class, and the header comment should mention the new helpers since it already explains type() and tap().

@@ -2,7 +2,8 @@
  * Covers the search screen, both as the main screen's search icon opens it and as opened on one
  * talk by a "number" extra. Each test starts from the seeded handset with read permissions only.
  * type() sets the query and settles, so the list holds the results for that text, and tap()
- * returns the intent the screen then started.
+ * returns the intent the screen then started. pickMessages() turns the main screen's search from
+ * contacts to messages, and hits() reads the words of the messages listed.
  */
 package org.velneto.foomms
 
@@ -14,6 +15,7 @@
 import host.Handset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,22 @@
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The search screen opened on the one talk with this number. */
+    private fun inTalk(number: String): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java,
+            Intent(Handset.app, SearchActivity::class.java).putExtra("number", number)).setup().get()
+
+    private fun SearchActivity.pickMessages() {
+        // Opens the scope chooser by its label and picks its second item, so the search covers
+        // messages instead of contacts.
+        Handset.tap(this, getString(R.string.contacts) + " ▾")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        Handset.settle()
+    }
+
+    /** The words of the messages listed, top row first. */
+    private fun ListView.hits() = (0 until adapter.count).map { (adapter.getItem(it) as Store.Hit).words }
+
     private fun SearchActivity.type(words: String): ListView {
         Handset.find(window.decorView, EditText::class.java)!!.setText(words)
         // Runs the search that the text change started before the list is read.
@@ -69,6 +87,10 @@
         assertEquals(2, found.adapter.count)
         assertNotNull(Handset.find(found.getChildAt(0), search.getString(R.string.write_to, "0100")))
         assertNotNull(Handset.find(found.getChildAt(1), "Cleo Diaz"))
+        // The offer opens a talk with the digits just as typed.
+        val offer = found.tap(0)
+        assertEquals(ThreadActivity::class.java.name, offer.component!!.className)
+        assertEquals("0100", offer.getStringExtra("number"))
         val write = found.tap(1)
         assertEquals(ThreadActivity::class.java.name, write.component!!.className)
         // The contact's number is passed on as stored, spaces and all.
@@ -78,14 +100,11 @@
     @Test
     fun messagesOpenTheirTalk() {
         val search = fromMain()
-        // Opens the scope chooser by its label and picks its second item, so the search covers
-        // messages instead of contacts.
-        Handset.tap(search, search.getString(R.string.contacts) + " ▾")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        Handset.settle()
+        search.pickMessages()
         val found = search.type("PARCEL")
         assertEquals(1, found.adapter.count)
         val talk = found.tap(0)
+        assertEquals(ThreadActivity::class.java.name, talk.component!!.className)
         assertEquals("+447700900999", talk.getStringExtra("number"))
         // The hit passes the line's time as "at", the extra ThreadActivity uses to open at that
         // line.
@@ -94,13 +113,48 @@
 
     @Test
     fun searchesInsideOneTalk() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java,
-            Intent(Handset.app, SearchActivity::class.java).putExtra("number", "07700 900123")).setup().get()
-        val found = search.type("e")
+        val search = inTalk("07700 900123")
         // Hits come newest first, the reverse of the talk screen's order.
         assertEquals(listOf("The place, from the street", "Yes, at eight.", "Are you coming tonight?"),
-            (0 until found.adapter.count).map { (found.adapter.getItem(it) as Store.Hit).words })
+            search.type("e").hits())
         // The search stays inside this talk, so a word found in another talk gives nothing here.
         assertEquals(0, search.type("parcel").adapter.count)
     }
+
+    @Test
+    fun resultsFollowTheWordsAsTheyChange() {
+        val search = inTalk("07700 900123")
+        val all = search.type("e").hits()
+        assertEquals(3, all.size)
+        assertEquals(listOf("Yes, at eight."), search.type("EIGHT").hits())
+        assertEquals(listOf("The place, from the street"), search.type("the").hits())
+        // A word that is not in this talk empties the list, and the next one fills it again.
+        assertEquals(0, search.type("parcel").adapter.count)
+        assertEquals(all, search.type("e").hits())
+    }
+
+    @Test
+    fun hitsInsideOneTalkOpenAtTheirOwnLines() {
+        val found = inTalk("07700 900123").type("e")
+        val talks = (0 until found.adapter.count).map { found.tap(it) }
+        assertEquals(List(3) { ThreadActivity::class.java.name }, talks.map { it.component!!.className })
+        val times = talks.map { it.getLongExtra("at", 0) }
+        assertTrue(times.all { it > 0 })
+        // Newest first, so each row opens at a later line than the row below it.
+        assertTrue(times.zipWithNext().all { (above, below) -> above > below })
+    }
+
+    @Test
+    fun oneMessageOpensAtTheSameLineFromBothSearches() {
+        val words = "Are you coming tonight?"
+        val main = fromMain()
+        main.pickMessages()
+        val everywhere = main.type("are")
+        // Other talks may hold the word too, so the row is found by its text.
+        val row = everywhere.hits().indexOf(words)
+        assertTrue(row >= 0)
+        val inside = inTalk("07700 900123").type("are")
+        assertEquals(listOf(words), inside.hits())
+        assertEquals(everywhere.tap(row).getLongExtra("at", 0), inside.tap(0).getLongExtra("at", 0))
+    }
 }
